A composer node carries a value, a range in whole numbers and a mark for whether its slider runs both ways (-50..50) or 0..100, but the model never relates these to each other. Any panel with a slider has to work out for itself where the thumb belongs and what value a drag means, and panels can disagree. The node should tell a panel the slider's ends and the position that shows its value, and take a position back as a value. The sticker should also say whether a slider applies to it at all. Existing fields must keep their meaning.

ComposerConfig today is a set of public fields with one small accessor, getId, which returns the key. Its value is a float, minValue, maxValue and defaultValue are ints, and bidirectional is described in a comment as choosing between a slider of -50..50 and one of 0..100. Nothing in the class turns that comment into behaviour: the two scales exist only as words, and the step from value to slider position is left to whoever draws the slider.

That matters because the step is easy to get slightly wrong. The code has to subtract minValue, scale by the width of the range, round, and then shift by 50 when the node is bidirectional. LiveSmallItemBeautyVideoV2Fragment takes currentSticker?.composerConfig, so at least one panel already works directly from the node. Other panels probably do something similar, and whether each has its own arithmetic still has to be checked. I want one place that owns the rule, and the node is the natural one, since every input to the rule is a field on it.

I considered storing a slider position as another field beside value. That gives two numbers that must be kept in step, and a writer that sets value directly, which the public field allows, would leave the position stale. It would also be one more thing for StickerConverter to copy between the two models. Deriving the position from value on each call avoids both problems, so the node gains only methods and one private constant for the 100 steps, and no instance state. A static helper in a panel would work as well, but it would sit far from the comment that defines the scales.

The mapping is linear. Take a node with minValue 0, maxValue 200 and value 50. Under the present lines a panel gets just those numbers and the bidirectional mark. Under the new ones a one-way node reports position 25 with ends 0 and 100, and a bidirectional node reports -25 with ends -50 and 50. In the other direction, position 10 on the bidirectional node is step 60 of 100, so value becomes 120; on the one-way node the same position gives 20.

The main assumption is that value lies on the scale of minValue..maxValue. The class comment speaks of the node's range, so this is probably what is meant, but I should confirm it against the code that fills the node before a panel relies on the result. If some source supplies value already scaled to a fraction while the range is in whole numbers, the position would come out wrong, and the place to fix that would be the source.

Then there are the edges. A node whose maxValue is not above its minValue, including one where both are still zero, has no width to divide by. For it the position is 0, which lies inside both scales, and setting a position leaves value alone, so a stray callback cannot wipe a value. Positions beyond an end count as that end, and a value outside the range shows at the nearer end. Reading never writes, so an out-of-range value stays as it is until someone moves the slider. Rounding means a read position can stand for a slightly different value: with the range 0..200, value 101 shows as 51, and setting 51 gives 102.

A panel also has to decide whether to show the slider at all. That is a question about the sticker, because the sticker may have no composerConfig, so hasSlider goes on StickerModel beside getParams and asks for both a node and a usable range. It is a plain query; no panel hides or shows anything differently until it calls it. The comment on bidirectional should point to the methods that now give the ends, so the words and the numbers stay together.

Tests should pin both scales with the 0..200 example in each direction, a range that starts below zero such as -50..50 where value 0 sits at position 0 on a bidirectional slider, positions and values past either end, and the node without a range keeping its value. One more should check that every whole position survives being set and read back on an ordinary range, and that hasSlider is false for a sticker with no node. Existing users of the fields need no change, since no field is renamed, retyped or given a new default.

@@ -65,6 +65,11 @@
         return keys;
     }
 
+    /** The panel's slider applies to the sticker: there is a node for it to set, and that has a range. */
+    public boolean hasSlider() {
+        return composerConfig != null && composerConfig.hasRange();
+    }
+
     public String getEffectId() {
         return effectId;
     }
@@ -87,18 +92,57 @@
 
     /** One composer node of the effect: the key the renderer takes, its tag and its range. */
     public static class ComposerConfig {
+        /** The steps from one end of the slider to the other, whichever way it runs. */
+        private static final int SLIDER_STEPS = 100;
+
         public String key;
         public float value;
         public String tag;
         public int minValue;
         public int maxValue;
         public int defaultValue;
-        /** The slider runs both ways from the middle (-50..50) instead of 0..100. */
+        /**
+         * The slider runs both ways from the middle (-50..50) instead of 0..100;
+         * {@link #getSliderMin} and {@link #getSliderMax} give its ends.
+         */
         public boolean bidirectional;
 
         /** A node's id, as the host beauty SDK names it: its key. */
         public String getId() {
             return key;
+        }
+
+        /** The node has a range for the slider to run over. */
+        public boolean hasRange() {
+            return maxValue > minValue;
+        }
+
+        /** The slider's lowest position. */
+        public int getSliderMin() {
+            return bidirectional ? -SLIDER_STEPS / 2 : 0;
+        }
+
+        /** The slider's highest position. */
+        public int getSliderMax() {
+            return getSliderMin() + SLIDER_STEPS;
+        }
+
+        /** The whole slider position nearest to the value in its range; 0 for a node without a range. */
+        public int getSliderPosition() {
+            if (!hasRange()) {
+                return 0;
+            }
+            int step = Math.round((value - minValue) * SLIDER_STEPS / (maxValue - minValue));
+            return getSliderMin() + Math.max(0, Math.min(SLIDER_STEPS, step));
+        }
+
+        /** Sets the value that a slider position stands for; a node without a range keeps its value. */
+        public void setSliderPosition(int position) {
+            if (!hasRange()) {
+                return;
+            }
+            int step = Math.max(0, Math.min(SLIDER_STEPS, position - getSliderMin()));
+            value = minValue + (maxValue - minValue) * (float) step / SLIDER_STEPS;
         }
     }
 
